When a recording ends through anything other than the record or stop button, the record button keeps saying "暂停". That happens on every recorder error code and when the back key stops a recording. Pressing the button then starts a new recording under a label that suggests it will pause. The label should read "录音" whenever recording has stopped, whatever stopped it.

The once-a-second timer task also holds stop branches that can never run and that would change views from a background thread. The flag it clears is not reliably visible to the main thread.

Today the record button's label is set in two places. The else branch of the recorder_btn case sets it to "录音" and then calls resetRecording. The stop_btn case does the same. resetRecording itself cancels the timer and its task, hides recorderLayout, resets showTimeText, clears isRecording and calls player.stopRecording, but it never touches recordButton. Its own doc comment says it also runs on error paths. On those paths, and on the back key, the button therefore keeps the "暂停" label set when recording began.

For example, start a recording and let the recorder report -4 after two seconds. Today the handler runs resetRecording, isRecording becomes false and the layout disappears, but the button still reads "暂停". The next press goes into the `!isRecording` branch and starts a new recording, so the label promised a pause and the press does the opposite. With the fix, resetRecording sets the label itself. After the same error the button reads "录音" and a press starts recording as the label says.

I put the label change inside resetRecording instead of copying it into each error case. The mistake comes from the label living beside some callers of the shared stop routine instead of inside it. Putting it inside covers every present and future caller at once. The two click branches that set the label just before calling resetRecording then become redundant, so I drop those lines and leave one place that owns the label. The visible result of those two buttons does not change: the same text is set, just from inside the routine they already call. The doc comment on resetRecording gets a sentence saying it restores the label.

The timer task has a second weakness. Its `seconds` counter starts at 0 and is incremented before anything else in run, so on the first tick it is already 1 and it only grows. The branches guarded by `seconds == 0` and `seconds < 0` can never be taken. If they could, they would call recordButton.setText straight from the Timer's thread, and the first one would set recordRequested from that thread too. That is exactly the kind of view access the handler post just above them exists to avoid. Their only apparent aim is to stop the recording and reset the label, which resetRecording now does completely. So I remove both branches instead of moving them onto the handler. The task is left doing what its comment already says: clear tooShort, count one second and post the formatted time.

That leaves tooShort as the one field the timer thread still writes. The finish case of the recorder's handler reads it on the main thread to decide whether to delete the file. As a plain boolean there is no guarantee the main thread sees the timer's write. A recording stopped at, say, 1.5 seconds could in principle still look too short, so the file would be deleted and the "录音时间太短" toast shown. Marking it volatile makes the tick's write visible. I use volatile rather than a lock because the writes are plain stores, there is a single reader, and one boolean with no compound update. I extend the field's comment to say why.

Edge cases: resetRecording is also called when nothing is recording, for instance by the back key on an idle screen. Setting the label to "录音" there is harmless because it already reads that. onDestroy cancels the timer and its task and calls stopRecording but does not go through resetRecording, but the activity is gone by then, so the label does not matter. recordRequested is no longer written off the main thread, so it needs no change. The counting and display of seconds stays exactly as it is.

A test should drive the activity into recording with a click on recorder_btn, then deliver a negative code such as -4 to the recorder's handler, and check that the button text is "录音" and that recording has stopped. It should also check that stop_btn and a second recorder_btn press still leave "录音". A test of the back key after a started recording should find the same label before the activity finishes. Existing tests reach the private player field by reflection, and that field keeps its name and type.

@@ -45,9 +45,10 @@
 	private LinearLayout recorderLayout;
 	/**
 	 * True from the start of a recording until the first timer tick one second later; a finish
-	 * before that discards the file.
-	 */
-	private boolean tooShort = false;
+	 * before that discards the file. Cleared by the timer thread and read by the recorder's
+	 * handler on the main thread, so it is volatile.
+	 */
+	private volatile boolean tooShort = false;
 	private TextView startTimeText, endTimeText;
 	/**
 	 * recordRequested lets the finish message act once per record press; it is cleared when
@@ -175,10 +176,12 @@
 
 	/**
 	 * Also shows the end toast on error paths, where the specific error toast follows it; with no
-	 * recording running, stopRecording only clears a flag.
+	 * recording running, stopRecording only clears a flag. Restores the record button label on
+	 * every path, so errors and the back key leave it ready for a new recording.
 	 */
 	private void resetRecording() {
 		showToast("录音结束");
+		recordButton.setText("录音");
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -257,22 +260,6 @@
 										.formatDuration(seconds));
 							}
 						});
-						if (seconds == 0) {
-							recordRequested = true;
-							recordButton.setText("录音");
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									resetRecording();
-								}
-							});
-						}
-
-						if (seconds < 0) {
-							recordButton.setText("录音");
-							timer.cancel();
-							timerTask.cancel();
-						}
 					}
 				};
 				player.startRecording();
@@ -281,12 +268,10 @@
 				timer.schedule(timerTask, 1000, 1000); // 1秒后开始执行每隔1秒执行一次
 				recorderLayout.setVisibility(View.VISIBLE);
 			} else {
-				recordButton.setText("录音");
 				resetRecording();
 			}
 			break;
 		case R.id.stop_btn:
-			recordButton.setText("录音");
 			resetRecording();
 			break;
 		}
